When the list screen is recreated, for example on rotation or after the process is restored, the city the user picked in the chooser is lost. The list reloads with the device's located city instead, or with no region at all, and the banner and local events change without any action from the user. The selected region should survive recreation, and the reload should use it.

The selected city lives in the `region` field and is copied into the region header row. `onActivityResult` sets it from the chooser and `locateAndLoad` sets it from the device location. Nothing writes it to the instance state. On recreation `onCreate` starts with `region` null. The posted runnable then picks the start path from permission 102 alone. With the permission it calls `locateAndLoad(true)`, which overwrites `region` with whatever city the device resolves to. Without it, `onRefresh` runs with no region, so `requestBanner` emits null and range pages never roll over into the region feed.

Take a user who chose city X while standing in city Y. Today, after a rotation with permission granted, the list reloads for Y. Without the permission it reloads with no region, so the type 1 placeholder row shows where X's events were. With the change, `region` is X again before the runnable runs. `initLists` builds the region header with X, and `onRefresh` requests X's banner and moves on to X's region feed once the range feed is used up.

I will save `region` in `onSaveInstanceState` under a private key and read it back in `onCreate` just after `super.onCreate`. `RegionPO` is probably Serializable, since the chooser hands it back through `getSerializableExtra` and it is cast straight to `RegionPO`. A `putSerializable`/`getSerializable` pair therefore matches how the value already travels, and I don't need to invent a parcel format. I considered persisting the choice in preferences so it also survives a fresh launch. That would change behaviour the user hasn't asked for, because a new launch is expected to locate the device again. Instance state limits the feature to recreation.

The start logic has to change as well. If I only restore the field, the permission branch still calls `locateAndLoad(true)` and replaces the restored city. The runnable will now locate only when `region` is null and permission 102 is held, and will call `onRefresh` in every other case. The first launch is unchanged because `savedInstanceState` is null there. The restore happens before the posted runnable calls `initLists`, so `addFriendsSection` gives the region header the restored region and not an empty `RegionPO`. That matters for `onActivityResult`, which compares a newly chosen city's code against the header's region. After a restore, choosing the same city again still does nothing. When `region` is null nothing is saved, so `getSerializable` returns null and the old paths run as before. The field comment says `region` is null until the location lookup or the city chooser sets it, so I'll add saved state as a third source. I'll also update the comment above the runnable.

A test should pick a city through the chooser result, recreate the activity, and then check two things: the region header row carries the chosen code, and the banner and page requests use that code without going through `LocationService`. A second test should check that a first launch with permission 102 still resolves the location.

@@ -101,8 +101,9 @@
 
     private ExtraTitleBar titleBar2;
     /**
-     * Selected region; null until the location lookup or the city chooser supplies one. While it
-     * is null the banner is not requested and range pages do not roll over to the region feed.
+     * Selected region; null until the location lookup, the city chooser or the saved instance
+     * state supplies one. While it is null the banner is not requested and range pages do not
+     * roll over to the region feed.
      */
     private RegionPO region;
     /**
@@ -116,9 +117,24 @@
      */
     private long lastOffset;
 
+    private static final String STATE_REGION = "state_region";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen region is kept across recreation so the reload does not fall back to the
+        // located city or to no region.
+        if (region != null) {
+            outState.putSerializable(STATE_REGION, region);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            region = (RegionPO) savedInstanceState.getSerializable(STATE_REGION);
+        }
         setTitleBarVisible(false);
         setSwipeBackEnable(false);
         RelativeLayout baseContainer = (RelativeLayout) findViewById(R.id.baseContainer);
@@ -135,15 +151,16 @@
         lp2.addRule(RelativeLayout.BELOW, titleBar2.getId());
         setContentView(R.layout.exciting_list);
         initViews();
-        // Loading is posted to the title bar's queue so it runs after onCreate returns. With
-        // permission 102 the device location is resolved first, so the first refresh can include
-        // the region banner and the region feed; without it the list refreshes with no region.
+        // Loading is posted to the title bar's queue so it runs after onCreate returns. A region
+        // restored from the saved state is reused as is. Otherwise, with permission 102 the
+        // device location is resolved first, so the first refresh can include the region banner
+        // and the region feed; without it the list refreshes with no region.
         titleBar2.post(new Runnable() {
             @Override
             public void run() {
                 showLoading();
                 initLists();
-                if (PermissionManager.getInstance().hasPermission(activity, 102)) {
+                if (region == null && PermissionManager.getInstance().hasPermission(activity, 102)) {
                     locateAndLoad(true);
                 } else {
                     onRefresh();
